The screen tests work with a single network, and the step that picks a channel can only reach that network. Two networks often carry a channel of the same name, and nothing here checks that the screen keeps them apart. A mix-up would show one network's messages under the other, mark the wrong channel read or send a message to the wrong place. Cover a second network with the same channels for the loaded backlog, for live messages and for sending. Tests that use only the usual network should read and behave as they do now.

The fixture saves one network when the test instance is built, with autojoin set to #kotlin and #other, and keeps its id in networkId. The picking helper is tied to that network in three spots: it looks up the spinner row with name, asks the server for the expected row count with networkId, and waits on the read marker under networkId as well. A caller chooses only the channel, so a test that wants the same channel on a different network has no way to ask for it.

That matters because a channel name alone does not identify a conversation. The spinner text carries the network name and the read markers are keyed by id and channel, so the pair is what counts. If the screen compared only the channel somewhere, a fixture with one network would never notice, since within it every channel name is unique. I have no sign that the screen gets this wrong; the gap is that these tests could not tell.

Two things are needed: a second network with identical channels, and a way to pick on it. For the first I move the JSON that builds the network into a small helper, createNetwork, which takes the name and returns the id. The shared networkId then comes from that helper with name, so host, port, nick and autojoin are the same as before. Property order is fine here, because api is initialised above networkId and is all the helper depends on.

For the second I give pick two more parameters, id and network, defaulting to networkId and name. Calls that pass only a channel resolve to exactly the values used today. I considered a separate helper for the second network, but it would repeat the settling and the waiting, and those are the delicate parts. Creating the second network in the fixture for every test would also work, yet it would make each unrelated test carry a network it has no use for.

All three uses inside pick have to follow the new parameters together. Say name is net123 with id 7, and the second network is twinnet123 with id 8. Picking #kotlin with no further arguments looks for "net123 / #kotlin" and waits on the marker "7/#kotlin", both now and afterwards. Picking #kotlin with 8 and twinnet123 looks for "twinnet123 / #kotlin", counts the backlog of network 8 and waits on "8/#kotlin". If only the label followed, a screen correctly showing two rows would be held against the one row of network 7, and the wait would never be met.

The backlog case stores one message in the usual network's #kotlin and two in the twin's. The usual channel must show "mine", and the twin's marker must still be null at that point, which catches a screen that marks by channel name. After picking the twin, position 1 must read "theirs, second". I use unequal counts on purpose: position 1 does not exist in the first list, so an old row left on display cannot satisfy the check. The twin's marker must then equal the last id of the list.

For live messages I wait for a socket, send to the twin's #kotlin first and to the usual one second. The order is deliberate. If the twin's message leaked in, it would probably arrive first, and then either the count would be 2 or the row at position 0 would read "theirs". Checking the count alone could pass in the short moment when only the leaked row has landed, so the text check is what makes this firm. I also wait for the usual channel's marker to reach the last id and only then check that the twin's is still null.

The sending case starts on #other of the usual network and moves to #other of the twin, so the channel name stays the same and only the network differs. That would expose a screen that skips the switch because the name matches. The message must turn up as the single entry in the twin's backlog, and the usual network's #other must stay at zero entries. Both backlogs are empty when the twin is picked, so the row count is satisfied at once, and the settling at the end of pick has to carry the switch.

The twin is created before the screen opens in every case, so I expect both networks to arrive in the same list load; the wait for the usual label in openOn should therefore cover the twin too. That rests on how the screen fills its spinner and is worth confirming on a first run. Prefixing the twin's name keeps it unique per instance, and since the label lookup compares whole strings, "twinnet123 / #kotlin" is never taken for "net123 / #kotlin".

The opening comment speaks of one network, which stops being the whole story, so it should mention the second one that some tests add. The description of pick also needs to say what the defaults stand for. Everything stays inside the test class, and no existing check is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the Stubs chat server with one network that autojoins #kotlin and
- * #other. The screen lists each channel in a spinner, loads the picked channel's backlog into
+ * #other, plus a second one with the same channels where a test needs it. The screen lists each
+ * channel in a spinner, loads the picked channel's backlog into
  * MessageAdapter, marks it read, sends input to it, adds live websocket events for it and
  * reconnects a dropped socket. Backlog and events arrive from background threads, so the helpers
  * wait on counts and let requests settle before asserting. One test swaps the server's dispatcher
@@ -56,10 +57,7 @@
      * server lists.
      */
     private val name = "net" + System.nanoTime()
-    private val networkId = api.createNetwork(
-        JSONObject().put("name", name).put("host", "irc.test").put("port", 6697).put("nick", "me")
-            .put("autojoin", JSONArray(listOf("#kotlin", "#other"))),
-    ).getInt("id")
+    private val networkId = createNetwork(name)
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @After
@@ -70,6 +68,12 @@
         controllers.forEach { it.pause().stop().destroy() }
     }
 
+    /** Saves a network called [name] that autojoins #kotlin and #other, and returns its id. */
+    private fun createNetwork(name: String): Int = api.createNetwork(
+        JSONObject().put("name", name).put("host", "irc.test").put("port", 6697).put("nick", "me")
+            .put("autojoin", JSONArray(listOf("#kotlin", "#other"))),
+    ).getInt("id")
+
     private fun open(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
 
@@ -81,19 +85,22 @@
         return (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
     }
 
-    /** Picks the channel as a person would, once earlier loads have landed, and waits for its backlog. */
-    private fun MainActivity.pick(channel: String): MessageAdapter {
+    /**
+     * Picks the channel as a person would, once earlier loads have landed, and waits for its backlog.
+     * [id] and [network], the network's id and name, default to this test's own network.
+     */
+    private fun MainActivity.pick(channel: String, id: Int = networkId, network: String = name): MessageAdapter {
         // Loads already started must land first, or one could overwrite the pick.
         settle { stubs.chat.server.requestCount }
         // channelLabel gives the spinner's wording for the channel, which must match for the
         // server row "*" too.
-        val position = labels().indexOf("$name / ${channelLabel(channel)}")
+        val position = labels().indexOf("$network / ${channelLabel(channel)}")
         findViewById<Spinner>(R.id.spinner_channel).setSelection(position)
         // The expected row count comes straight from the server.
-        val count = api.getBacklog(networkId, channel).length()
+        val count = api.getBacklog(id, channel).length()
         // For a nonempty backlog the wait also covers this channel's read marker; an empty one has
         // nothing to mark.
-        waitFor { messages().itemCount == count && (count == 0 || stubs.chat.reads["$networkId/$channel"] != null) }
+        waitFor { messages().itemCount == count && (count == 0 || stubs.chat.reads["$id/$channel"] != null) }
         // The spinner reports a selection twice, so the backlog loads twice: let the second land.
         settle { stubs.chat.server.requestCount }
         return messages()
@@ -208,6 +215,49 @@
     }
 
     @Test
+    fun backlogOfSameChannelInTwoNetworksStaysApart() {
+        val twin = createNetwork("twin$name")
+        api.sendInput(networkId, "#kotlin", "mine")
+        api.sendInput(twin, "#kotlin", "theirs, first")
+        api.sendInput(twin, "#kotlin", "theirs, second")
+        val activity = openOn("#kotlin").first
+        assertEquals("mine", activity.rowText(0))
+        // The twin's channel has the same name but has not been shown yet.
+        assertNull(stubs.chat.reads["$twin/#kotlin"])
+
+        val theirs = activity.pick("#kotlin", twin, "twin$name")
+        assertEquals("theirs, second", activity.rowText(1))
+        assertEquals(theirs.lastId(), stubs.chat.reads["$twin/#kotlin"])
+    }
+
+    @Test
+    fun liveEventsOfSameChannelInOtherNetworkAreLeftOut() {
+        val twin = createNetwork("twin$name")
+        val (activity, adapter) = openOn("#kotlin")
+        waitFor { stubs.chat.sockets.isNotEmpty() }
+        // The twin's message goes first, so a leaked one would take position 0.
+        api.sendInput(twin, "#kotlin", "theirs")
+        api.sendInput(networkId, "#kotlin", "mine")
+        waitFor { adapter.itemCount > 0 }
+        assertEquals(1, adapter.itemCount)
+        assertEquals("mine", activity.rowText(0))
+        waitFor { stubs.chat.reads["$networkId/#kotlin"] == adapter.lastId() }
+        assertNull(stubs.chat.reads["$twin/#kotlin"])
+    }
+
+    @Test
+    fun sendGoesToPickedNetwork() {
+        val twin = createNetwork("twin$name")
+        val activity = openOn("#other").first
+        // Only the network changes here, the channel name stays the same.
+        activity.pick("#other", twin, "twin$name")
+        activity.findViewById<EditText>(R.id.input_message).setText("to the twin")
+        activity.findViewById<View>(R.id.button_send).performClick()
+        waitFor { api.getBacklog(twin, "#other").length() == 1 }
+        assertEquals(0, api.getBacklog(networkId, "#other").length())
+    }
+
+    @Test
     fun failedSocketReconnects() {
         val adapter = openOn("#kotlin").second
         waitFor { stubs.chat.sockets.isNotEmpty() }
